Turning fullscreen off through `applyFullScreen` only resets the cutout mode. The window still extends past the screen bounds, the navigation bar stays hidden, and before API 30 the system UI flags that the window had earlier are lost. A screen that leaves fullscreen is therefore left half in it.

Leaving fullscreen should clear the no-limits layout unless the window already had it, bring back the navigation bar with plain swipe behaviour, and before API 30 return the earlier system UI flags. Entering fullscreen, and windows that never entered it, should behave as they do today.

The two branches of `applyFullScreen` do not mirror each other. With `fullscreen` true, the function sets the short-edges cutout mode, turns on `FLAG_LAYOUT_NO_LIMITS`, and then hides the navigation bar. With `fullscreen` false, it only sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` and assigns the attributes back. The comment in that branch says "restore default", but only one of the things that entering changed is restored.

The flag is the clearest leftover. `setFlags` turns on `FLAG_LAYOUT_NO_LIMITS`, and nothing in the other branch clears it. The window therefore goes on laying itself out past the screen bounds after fullscreen has been switched off. Combined with the default cutout mode, this is a mix that neither branch intends, and content can end up under areas where the user cannot reach it.

The system bars have the same problem in two forms. On API 30 and above, the controller hides the navigation bars and sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so after leaving, the bar still appears only briefly on a swipe. Below API 30, the code assigns a fixed set of flags to `systemUiVisibility`. That hides the bar, and it also discards any flag the window had before, such as a light status bar.

Take an API 29 window whose `systemUiVisibility` is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and whose no-limits flag is off. Today, entering replaces that value with the five fullscreen flags and turns no-limits on. Leaving resets the cutout mode, but the five flags and no-limits both remain. With the new code, leaving clears no-limits and assigns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` again, and then the cutout mode goes to its default as before.

On API 30 with the same starting flag, entering leaves `systemUiVisibility` alone and works through `insetsController`. Leaving today does not touch the controller at all, so the navigation bars remain hidden. With the new code, the controller shows them and takes `BEHAVIOR_SHOW_BARS_BY_SWIPE`. The saved visibility value is not used on that path, because entering never overwrote it there.

The obvious short fix is to clear the flag, show the bars and assign zero to `systemUiVisibility` every time `fullscreen` is false. I don't want that, because the false branch also runs for windows that never entered fullscreen. `WebViewActivity` passes its own `fullScreen` value straight through, so a false value there probably often arrives on a fresh window. Clearing everything would wipe settings that such a window chose for itself.

Another option is to infer from the window's current state that this helper put it into fullscreen, for example from the cutout mode together with the no-limits flag. That avoids keeping state, but a window can have that combination on its own. It also cannot recover the old `systemUiVisibility`, which is already gone by then. So I need to remember what the window had, and that means the object can no longer be free of fields. The header comment has to say so.

I keep the remembered values in a `WeakHashMap` keyed by the window. A singleton outlives every activity, so a strong reference to a window would leak a screen that is destroyed while still in fullscreen. The stored `WindowState` holds only a boolean and an integer, so the value does not refer back to its key and defeat the weak reference. A recreated activity gets a new window and therefore starts without an entry. Window settings are changed on the main thread, so I add no locking.

The moment at which each value is read matters. Whether no-limits was already on has to be read before `setFlags` runs, otherwise the answer is always true. The visibility is read after that call, just before the bars are hidden, which is where the code asks for `decorView` today. I keep that order on purpose, because asking for the decor view can create it and apply theme settings. Moving it ahead of the cutout change could alter what entering does.

Entering twice in a row is the edge case most likely to go wrong. On the second call the window already has the fullscreen settings, so saving again would record those as the state to go back to, and leaving would then do nothing useful. For that reason, `rememberWindowState` keeps the first entry if there is one. Leaving removes the entry, so a later round trip records the window afresh, and a second request to leave only sets the cutout mode.

A window that had no-limits on before entering keeps it when it leaves, because `hadNoLimits` is true and `clearFlags` is skipped. I am less exact in two places. The navigation bars are always shown on leaving from API 30 on, even if something else had hidden them earlier. Reading their visibility from the insets could give a stale answer when a window leaves and re-enters quickly. The behaviour likewise goes to plain swipe instead of a saved value, since I am not sure that a controller reports a usable one before the window is attached.

The cutout mode still goes to the default and not to a remembered value. That is what the branch promises today, and callers may count on it. The early returns stay too, so when orientation change is not allowed the function does nothing, even for a window that is in fullscreen. `GamebasePopupWebView` passes false there, so its window is not affected. A null controller still leaves the bars as they are, now in both directions.

I move the code that hides the bars into its own function and place the one that shows them right after it. Each has the same split at API 30, and the missing half went unnoticed probably because there was no counterpart next to it. The public signature of `applyFullScreen` stays the same, so the Java and Kotlin callers compile unchanged, and all the new members are private.

Tests should pin down the round trip. On API 29, a window with a light status bar should get back exactly that visibility value and have no-limits off, also after two consecutive requests to enter. A window that starts with no-limits on should keep it. On API 30, the controller should receive a show for the navigation bars and the plain swipe behaviour. A window that never entered should see only the cutout mode change, with its flags and visibility untouched.

@@ -1,9 +1,10 @@
 /*
  * Gathers helpers for a screen that hosts a WebView: it turns a lost render process into a small
  * report map, shows a localized alert for a missing permission or camera, and switches a window
- * between edge-to-edge fullscreen and the default cutout layout. The object keeps no fields, so
- * its methods can be called in any order. Dialog text comes from GamebaseSystemInfo's language
- * lookup.
+ * between edge-to-edge fullscreen and the default cutout layout. The object only remembers the
+ * settings a window had before it entered fullscreen, so that leaving fullscreen can bring them
+ * back. Its methods can be called in any order. Dialog text comes from GamebaseSystemInfo's
+ * language lookup.
  */
 package gamebase.webview
 
@@ -28,7 +29,17 @@
 
 import androidx.annotation.Nullable
 
+import java.util.WeakHashMap
+
 object ActivityHelper {
+
+    // The settings of a window that entering fullscreen overwrites. It must not refer to the
+    // window itself, because it is stored as a value under that weak key.
+    private class WindowState(val hadNoLimits: Boolean, val systemUiVisibility: Int)
+
+    // One entry per window that is in fullscreen. The weak keys let go of a window whose screen
+    // is destroyed before it leaves fullscreen. Used on the main thread only.
+    private val statesBeforeFullScreen = WeakHashMap<Window, WindowState>()
 
     @Nullable
     @RequiresApi(Build.VERSION_CODES.O)
@@ -106,6 +117,10 @@
         }
 
         if (fullscreen) {
+            // This has to be read before setFlags below turns the flag on.
+            val hadNoLimits = (window.attributes.flags and
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0
+
             // Short-edges mode draws content into the cutout area. FLAG_LAYOUT_NO_LIMITS lets the
             // window extend past the screen bounds.
             window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
@@ -114,26 +129,12 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
             )
 
-            val decorView = window.decorView
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // On API 30+ only the navigation bars are hidden, and they come back briefly on a
-                // swipe. A null controller leaves the bars unchanged.
-                val controller = window.insetsController
-                if (controller != null) {
-                    controller.hide(WindowInsets.Type.navigationBars())
-                    controller.systemBarsBehavior =
-                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                }
-            } else {
-                // noinspection deprecation
-                decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-            }
+            rememberWindowState(window, hadNoLimits)
+            hideSystemBars(window)
         } else {
-            // restore default
+            // Undo what entering fullscreen did to this window, then restore the default cutout
+            // mode. A window that never entered fullscreen only gets the cutout mode.
+            restoreWindowState(window)
             val attrs = window.attributes
             // The attributes are assigned back so that the window applies the restored cutout
             // mode.
@@ -142,4 +143,60 @@
         }
     }
 
+    // A repeated request for fullscreen keeps the first entry, because by then the window already
+    // has the fullscreen settings.
+    private fun rememberWindowState(window: Window, hadNoLimits: Boolean) {
+        if (!statesBeforeFullScreen.containsKey(window)) {
+            // noinspection deprecation
+            val uiVisibility = window.decorView.systemUiVisibility
+            statesBeforeFullScreen[window] = WindowState(hadNoLimits, uiVisibility)
+        }
+    }
+
+    private fun restoreWindowState(window: Window) {
+        // Without an entry the window is not in fullscreen, so there is nothing to undo.
+        val state = statesBeforeFullScreen.remove(window) ?: return
+        if (!state.hadNoLimits) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        }
+        showSystemBars(window, state.systemUiVisibility)
+    }
+
+    private fun hideSystemBars(window: Window) {
+        val decorView = window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // On API 30+ only the navigation bars are hidden, and they come back briefly on a
+            // swipe. A null controller leaves the bars unchanged.
+            val controller = window.insetsController
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.navigationBars())
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            }
+        } else {
+            // noinspection deprecation
+            decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+        }
+    }
+
+    private fun showSystemBars(window: Window, previousUiVisibility: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // hideSystemBars does not touch systemUiVisibility on API 30+, so the previous value
+            // is not needed here.
+            val controller = window.insetsController
+            if (controller != null) {
+                controller.show(WindowInsets.Type.navigationBars())
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE
+            }
+        } else {
+            // noinspection deprecation
+            window.decorView.systemUiVisibility = previousUiVisibility
+        }
+    }
+
 }
